A module row is reused for different modules, and binding one restyles several of its views: the status label's colours and background, the divider's background, padding and visibility, the reminder icon's visibility, the overlay's visibility and alpha. The row binding keeps no record of how those views looked to begin with, so each caller must remember the defaults itself or let one module's styling leak into the next. Let the row binding return these views to their starting look on request, and the status label by itself too. Rows that never ask must look and behave as they do today.

The binding base is a holder of views. The constructor takes each view as an argument, stores it in a final field and stops after `videoClassTitleTv`; from then on anyone with the binding can restyle those views freely. Nothing in the class records what a view looked like when it arrived, so once a caller has changed a background or a padding, the first value is gone unless that caller happened to save it.

That matters because these are list rows. The view holder hides `dividerView`, shows `overlayView` at alpha 0.6, clears the background of `contentLayout` and pads it 0, 16, 0, 16, recolours `statusText`, and toggles `reminderIcon`. It already saves the status label's default background for itself, which tells me the need is real and is being met one property at a time, outside the class that owns the views.

The alias makes it easier to get wrong. The comment on `dividerView` says it is the same view as `contentLayout`, so hiding the divider hides whatever has been done to `contentLayout` as well. Code that carefully resets the background of `contentLayout` but forgets the visibility of `dividerView` ends up with a correctly styled view that is still gone. A reset kept in this class can treat the pair as the one object it is.

I take the snapshot in the constructor. It is the earliest point at which this class has the views, and it runs once per binding, so no bind can have restyled them yet. Reading later, for example on the first request, would record whatever the previous module left behind. The reads go after the last field assignment, and the constructor comment gains a sentence saying so.

For the record itself I add a small private nested class, `ViewLook`, which keeps a view with its visibility, alpha, background and four paddings. The alternative is a loose field per property actually touched today: two for the overlay, one for the icon, six or so for the divider. That is shorter for the icon but ties the class to the present styling exactly, and the next property a caller touches would leak again. Four `ViewLook` fields plus one `ColorStateList` for the label's text are easier to read and cover the same ground uniformly.

The order inside the restore matters. `setBackground` can overwrite a view's padding when the drawable carries padding of its own, so the background goes back first and the padding after it. This also explains why the status label needs its padding recorded although nobody sets it directly: giving it a bordered background may change the padding as a side effect. Putting back a null background is fine too, since `setBackground` accepts null, and the padding that follows is written either way.

I record the padding as start and end, not left and right. The constructor probably runs before the row is attached, when its layout direction may not be settled. Start and end values go back to the correct sides in a right-to-left layout as long as the layout file declares them that way, which is the usual practice. A layout that declares unequal left and right paddings would be the exception, and that still has to be checked for the divider and the label.

Take `overlayView` as an example, and suppose it starts as GONE with alpha 1. One module sets it VISIBLE at 0.6. At present the view stays VISIBLE at 0.6 for the next module unless the caller undoes both. With the new code, `restoreRowLook()` sets alpha back to 1 and visibility back to GONE. Likewise, suppose `contentLayout` starts VISIBLE with padding 0, 0, 0, 0 and is then padded 0, 16, 0, 16 and hidden through `dividerView`: today both changes persist, and after a restore it is VISIBLE with zero padding, whichever name is used to look at it.

I offer two operations. `restoreRowLook()` covers all four views, and `restoreStatusLook()` covers the label alone, because the label is the one view whose default a caller already wants on its own. The first calls the second, so there is a single definition of what the label's default is. The text colour is kept as the whole `ColorStateList` and not as one integer, so a label with different colours for different states gets all of them back.

Some things stay out on purpose. Texts, images, click listeners, the listener and the bundle are content or behaviour, not look, and a reset that cleared them would surprise a caller who uses it halfway through a bind. Nothing triggers the restore automatically either. If `setBundle` did it, a caller that styles the row before handing over the bundle would lose its styling, so the request is explicit and belongs at the start of a bind. Until a caller makes it, rows look as they do now. The background is kept by reference, so a caller who tints that very drawable in place would still see the tint afterwards; the documentation of the restore says that replaced backgrounds are what it undoes.

One consequence reaches the subclass: the constructor now reads from `contentLayout`, `reminderIcon`, `overlayView` and `statusText`, so a null for any of them would fail there instead of at first use. The view fields are declared `@NonNull`, and the view holder already uses all four unconditionally, so I see no rightful caller that this affects. The constructor signature and the existing fields keep their names and types, and the additions are two public methods and private state.

A test should inflate a row, note the four views' properties, restyle them the way the view holder does, call `restoreRowLook()` and compare. It should include a status background that carries its own padding, since that is what pins the order of background and padding. It should hide `dividerView` and check `contentLayout` afterwards, and it should check that `restoreStatusLook()` leaves a visible overlay visible. Finally, a title text and the bundle set before the restore should still be there after it.

@@ -5,9 +5,13 @@
  * is allItemsCl, and dividerView is contentLayout. A change made through either name therefore
  * reaches the one view. The listener and bundle values live in protected fields that the getters
  * here read, while their setters are left abstract for the concrete binding.
+ * The constructor also records how the views that a row restyles look at that moment, so that a
+ * reused row can be put back to its starting look before the next module is bound.
  */
 package app.course.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 /**
  * Base of the bindings that share these views: VideoClassItemBinding2.
+ * A caller that reuses a row can undo earlier styling with restoreRowLook.
  */
 public abstract class VideoClassBaseBinding extends ViewDataBinding {
     @NonNull
@@ -70,6 +75,23 @@
     /** The bottom divider row; the same view as contentLayout (bottom_divider in VideoClassItemBinding2). */
     @NonNull
     public final android.view.View dividerView;
+
+    /** The starting look of contentLayout, and so of dividerView, which is the same view. */
+    @NonNull
+    private final ViewLook contentLayoutLook;
+
+    @NonNull
+    private final ViewLook reminderIconLook;
+
+    @NonNull
+    private final ViewLook overlayViewLook;
+
+    @NonNull
+    private final ViewLook statusTextLook;
+
+    /** The starting text colours of statusText, for all of its states. */
+    @NonNull
+    private final ColorStateList statusTextColors;
 
     protected VideoClassBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.constraintlayout.widget.ConstraintLayout UnpurchasedModuleItemBaseBinding,
@@ -85,7 +107,7 @@
             android.widget.TextView videoClassTitleTv) {
         // The superclass takes the binding component, the root view and the count of observed
         // local fields. Every view field is then assigned from the arguments; none is looked up by
-        // id here.
+        // id here. The starting look is read last, once every view is in its field.
         super(_bindingComponent, _root, _localFieldCount);
         this.UnpurchasedModuleItemBaseBinding = UnpurchasedModuleItemBaseBinding;
         this.contentLayout = contentLayout;
@@ -103,6 +125,12 @@
         this.statusText = statusText;
         this.videoClassDateTv = videoClassDateTv;
         this.videoClassTitleTv = videoClassTitleTv;
+        // No module has been bound yet, so this is the look that the row starts with.
+        this.contentLayoutLook = new ViewLook(contentLayout);
+        this.reminderIconLook = new ViewLook(reminderIcon);
+        this.overlayViewLook = new ViewLook(overlayView);
+        this.statusTextLook = new ViewLook(statusText);
+        this.statusTextColors = statusText.getTextColors();
     }
 
     /**
@@ -127,4 +155,55 @@
     public com.dornerio.tbapp.models.unpurchasedModuleList.UnpurchasedCourseModuleListBundle getBundle() {
         return mBundle;
     }
+
+    /**
+     * Puts contentLayout (and so dividerView), reminderIcon, overlayView and statusText back to
+     * the look they had when this binding was created. Call it at the start of a bind, before the
+     * row is styled. Replaced backgrounds are undone, but not changes made inside a drawable.
+     * Texts, images, click listeners, the listener and the bundle are left as they are.
+     */
+    public final void restoreRowLook() {
+        contentLayoutLook.restore();
+        reminderIconLook.restore();
+        overlayViewLook.restore();
+        restoreStatusLook();
+    }
+
+    /** Like restoreRowLook, but for statusText alone, including its text colours. */
+    public final void restoreStatusLook() {
+        statusTextLook.restore();
+        statusText.setTextColor(statusTextColors);
+    }
+
+    /** The visibility, alpha, background and padding of one view, as read on construction. */
+    private static final class ViewLook {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        @Nullable
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ViewLook(@NonNull View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.background = view.getBackground();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+        }
+    }
 }
